When the homework screen fails to load students or subjects, or fails to post homework, logcat gives almost nothing to go on. Requests skipped for lack of network end silently, an empty student list is not reported, server refusals and failures appear only as toasts, and an unreadable reply to a post is not recorded. Make each of these outcomes traceable in logcat under one tag for this screen, including the existing line about the current time. Keep the homework text and student ids out of what we log about the request. Toasts, requests and error behaviour must stay as they are.

The screen makes three network requests: the student list, the subject list, and the homework post. All three report trouble to the teacher only, through `showToast`, and a toast is gone after a few seconds. The only diagnostic in the lines I am touching is a `println` of the device time in `currentDate`, which says nothing about whether a request goes out or how it ends.

The worst gap is the request that never starts. In the homework post, the call sits inside a check of `NetworkHandler.isNetworkAvailable`, then a null check of `retrofitClient`, then a null check of `call`, and none of the three has an `else`. If the device is offline, the function builds the body, sends nothing and returns. The student and subject loads end in the same run of closing braces without an `else`, so they are equally silent. I give each guard its own `else` with its own text, because "no network", "no client" and "no call" point to different causes.

An offline device is an ordinary condition, so I log it with `Log.w`. A missing client or call suggests a setup fault in the app, so those get `Log.e`. I considered a toast for the offline case as well, since the teacher probably deserves one, but that changes what users see. The need here is diagnostics, so I leave that decision for later.

The student list has one more silent outcome. When the server answers successfully, the adapter is set only in the branch that handles a non-empty list, and the empty case falls through without a trace. I add an `else` that warns and includes the class, section and branch ids from `teacherModel`, since an empty answer most likely raises the question of which class was asked for. I read them with `?.`, so the logging itself cannot throw. The non-empty case logs the size of the list, which makes a normal load recognisable too.

The subject list already separates a refused answer from an empty one, but both end in the same "-- Empty --" row. Someone looking at the spinner afterwards cannot tell which of the two happened. One warning in each branch settles that, and the refusal carries `subjectbody.msg`. After the adapter is set I also log the number of spinner rows. That number counts placeholder rows, so the text says so, otherwise a count of 1 could be mistaken for one real subject.

The reply to the homework post needs the most care. It is parsed by hand with `JSONObject`, `getBoolean("status")` and `getString("msg")`, and any of these can throw `JSONException`. The exception may name the missing key or the parse position, but nothing on this screen deliberately records the reply next to it. The body is also consumed by `responseBody.string()`, so it has to be held in a variable before parsing if it is to be available when parsing fails.

Take the reply {"msg":"Saved"}. Under the present lines, the object parses, `getBoolean("status")` throws, no toast appears, and this screen logs nothing. Under the new lines the same exception is thrown, but first `Log.e` writes the reply text together with the stack trace. With the reply {"status":false,"msg":"Class closed"}, the teacher sees "Class closed" both today and afterwards. The difference is a warning in logcat with that text, which sets a refusal apart from an accepted post, although both produce the same kind of toast.

I rethrow the exception rather than swallow it. Swallowing it would stop a possible crash, but it would also leave the teacher with no sign that the reply was unusable, and it would change the error behaviour. Whether `RetrofitService.getResponseBoady` catches anything around the callback still has to be checked, and rethrowing is right in either case. I keep `responseBody.string()` outside the `try`, so a read failure travels exactly as it does now.

A reply that is not JSON may well be a full HTML error page, so I cut the logged part to 200 characters with `take`. That is enough to recognise a proxy page or a server error, and it keeps logcat readable. A shorter reply is logged whole, since `take` simply returns what is there.

What goes into the log about the outgoing request also matters, because these are messages about pupils. Before the post I log the subject id, the number of students and the length of the message, but neither the text nor the student ids. That still answers the useful questions, namely whether the selection was as large as expected and which subject was chosen. A comment beside the line records the rule, so that nobody extends it carelessly.

All the lines share one tag, held as a private constant in a private companion object, so nothing new becomes visible to other classes. The name `CreateHomeWorkActivity` has 22 characters, which fits the 23-character limit that older Android versions put on tags. The `println` in `currentDate` becomes a `Log.d` under the same tag, so filtering by the tag shows the date source next to the post it belongs to. The returned date string is still built by the same `SimpleDateFormat` line.

A test should pin down that behaviour has not moved while the log has grown. With a captured log, an offline post should give one warning and no request. A reply without "status" should give one error entry containing the reply, and the `JSONException` should still reach the caller. A reply longer than 200 characters should be cut at that length. It is also worth asserting that the line written before the post does not contain the message text, since that is the easiest property to lose later.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,6 +46,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -116,18 +118,30 @@
                                     findViewById<RecyclerView>(R.id.rvStudentList).layoutManager = lm
                                     findViewById<RecyclerView>(R.id.rvStudentList).adapter = studentListAdapter
                                     studentListAdapter!!.notifyDataSetChanged()
+                                    Log.d(LOG_TAG, "Students loaded: ${studentListRespoce.allStudent.size}")
+                                } else {
+                                    Log.w(LOG_TAG, "Student list is empty for class ${teacherModel?.classId}, " +
+                                            "section ${teacherModel?.sectionId}, branch ${teacherModel?.branchId}")
                                 }
                             } else {
+                                Log.w(LOG_TAG, "Student list refused by server: ${studentListRespoce.msg}")
                                 showToast(mContext, studentListRespoce.msg)
                             }
                         }
 
                         override fun onResponseFailed(error: String) {
+                            Log.e(LOG_TAG, "Student list request failed: $error")
                             showToast(mContext, error)
                         }
                     })
+                } else {
+                    Log.e(LOG_TAG, "Student list not requested: no call was created")
                 }
-            }
+            } else {
+                Log.e(LOG_TAG, "Student list not requested: no retrofit client")
+            }
+        } else {
+            Log.w(LOG_TAG, "Student list not requested: no network")
         }
     }
 
@@ -246,12 +260,14 @@
                                 } else {
                                     // With only this row, any selection gives an empty id, so the
                                     // post button keeps refusing.
+                                    Log.w(LOG_TAG, "Subject list is empty")
                                     subject.subject = "-- Empty --"
                                     subject.id = ""
                                     subjectList.add(0, subject)
                                 }
 
                             } else {
+                                Log.w(LOG_TAG, "Subject list refused by server: ${subjectbody.msg}")
                                 showToast(mContext, subjectbody.msg)
                                 subject.subject = "-- Empty --"
                                 subject.id = ""
@@ -265,14 +281,22 @@
                             // reports comes from the list just loaded.
                             spnSubject!!.onItemSelectedListener = subjectSpnListener
                             subjectListAdapter.notifyDataSetChanged()
+                            Log.d(LOG_TAG, "Subject spinner rows, placeholder included: ${subjectList.size}")
                         }
 
                         override fun onResponseFailed(error: String) {
+                            Log.e(LOG_TAG, "Subject list request failed: $error")
                             showToast(mContext, error)
                         }
                     })
+                } else {
+                    Log.e(LOG_TAG, "Subject list not requested: no call was created")
                 }
-            }
+            } else {
+                Log.e(LOG_TAG, "Subject list not requested: no retrofit client")
+            }
+        } else {
+            Log.w(LOG_TAG, "Subject list not requested: no network")
         }
     }
 
@@ -309,29 +333,49 @@
             if (retrofit != null) {
                 val call = retrofit.sendHomeworkStudentByTeacher(body)
                 if (call != null) {
+                    // Only the size of the selection and of the message is logged, never the
+                    // student ids or the text itself.
+                    Log.d(LOG_TAG, "Posting homework: subject $selectedSubjectId, " +
+                            "${selecteStudenId.size} students, message length ${msgHomework.length}")
                     RetrofitService.getResponseBoady(getDialog(mContext), call, object : WebResponse {
                         override fun onResponseSuccess(result: Response<*>) {
                             val responseBody = result.body() as ResponseBody
                             // The reply is parsed by hand; with org.json, getBoolean and getString
                             // throw JSONException when "status" or "msg" is absent. Both outcomes
-                            // show the server's msg.
-                            val jobj = JSONObject(responseBody.string());
-                            if (jobj.getBoolean("status")) {
-                                var msg = jobj.getString("msg")
-                                showToast(mContext, msg)
-                            } else {
-                                var msg = jobj.getString("msg")
-                                showToast(mContext, msg)
+                            // show the server's msg. The body can be read only once, so it is kept
+                            // for the log entry written when parsing fails.
+                            val reply = responseBody.string()
+                            try {
+                                val jobj = JSONObject(reply)
+                                if (jobj.getBoolean("status")) {
+                                    var msg = jobj.getString("msg")
+                                    Log.d(LOG_TAG, "Homework accepted by server: $msg")
+                                    showToast(mContext, msg)
+                                } else {
+                                    var msg = jobj.getString("msg")
+                                    Log.w(LOG_TAG, "Homework refused by server: $msg")
+                                    showToast(mContext, msg)
+                                }
+                            } catch (e: JSONException) {
+                                Log.e(LOG_TAG, "Homework reply could not be read: ${reply.take(LOG_REPLY_LIMIT)}", e)
+                                throw e
                             }
                         }
 
                         override fun onResponseFailed(error: String) {
+                            Log.e(LOG_TAG, "Homework request failed: $error")
                             showToast(mContext, error)
                         }
                     })
+                } else {
+                    Log.e(LOG_TAG, "Homework not sent: no call was created")
                 }
-            }
-
+            } else {
+                Log.e(LOG_TAG, "Homework not sent: no retrofit client")
+            }
+
+        } else {
+            Log.w(LOG_TAG, "Homework not sent: no network")
         }
     }
 
@@ -339,10 +383,19 @@
     private fun currentDate(): String {
         val c = Calendar.getInstance()
         val today = c.time
-        println("Current time => $today")
+        Log.d(LOG_TAG, "Current time => $today")
         // Locale.US keeps the month abbreviation in English whatever the device language, so the
         // date reads as a two-digit day, three-letter month and four-digit year.
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
         return sdf.format(today)
     }
+
+    private companion object {
+        private const val LOG_TAG = "CreateHomeWorkActivity"
+
+        /**
+         * Most characters of an unreadable server reply that are copied to the log.
+         */
+        private const val LOG_REPLY_LIMIT = 200
+    }
 }
